The rating dialog has no way to take no for an answer. A user who keeps closing it without rating is asked again on every later call the schedule marks as due, for as long as they use the app. That is irritating, and it invites bad ratings.

Callers should be able to set, through setMaxDeclines, how many times it may be closed without a rating before scheduled asking stops, and through setQuietDays, how many days to wait after the last such closing. Both are off unless set. Dialogs opened by force neither obey these limits nor count towards them.

The decision to open the dialog rests on three things today: the call is due, the rated flag is not set, and the activity is valid. The only one of these that reflects what the user wants is the rated flag. Someone who taps Maybe later or presses back has also given an answer, but nothing in that condition knows about it.

The answer is lost in the dismiss listener. It reports the result if there is one, and otherwise 0 and false, then it is done. The listener passed to setCallback hears about the refusal, but nothing is written to the preferences there, so the next due call starts from the same state as if the user had never been asked.

How much this hurts depends on the schedule. With firstAt 3 and every 5, the dialog returns at counts 8 and 13 and onwards. RateDialogBuilder uses firstAt 1 and every 1 when it is not forced, and there every call is due: count 1 equals firstAt, count 2 gives a remainder of 0, and so does every count after it. A user who never rates gets the dialog each time.

I considered leaving this to callers, since they can already stretch every or pass 0 for a single ask. But those numbers count calls and know nothing of whether the user refused. A caller could also keep its own tally from onRated, but a dismissal arrives there as 0 and false, and each caller would have to store it and consult it before calling show. The class already owns the schedule and the rated flag, so the memory of a refusal belongs beside them.

Two limits make sense because they answer different wishes. A maximum number of declines ends the asking for good, while a quiet period only spaces it out. They work alone or together, and either one is enough to hold a due dialog back. Zero means unset for both, which matches how background and color already treat zero, and a caller that sets neither gets the same decisions from show as now.

I store the number of declines and the time of the latest one in the same rate_dialog preferences, under two new keys. Nothing already saved changes its meaning. They are shared across all schedule keys, as the rated flag is, because refusing is something the user does and not something one screen does. The consequence is that a decline on the settings schedule also counts for a limit set by another caller, which I think is right: it is the same question to the same person. The caller's key lives in the same preferences, so a caller using one of the new names as its key would collide; settings does not, and the key MainActivity passes, if it calls show, is worth a check.

A decline is a dismissal of a scheduled dialog with result still null. That covers back, outside taps and Maybe later alike, since they all end in the dismiss listener. A low rating is not a decline, because result is filled by then. I record the decline before calling onRated, so a callback that calls show straight away already meets the updated state.

The forced path needs care. RateDialogBuilder calls showDialog directly when forced, and that function is documented as skipping the counting and the rated flag, so it should skip these limits too. Nor should closing a forced dialog use up a decline, since the schedule did not do the asking. showDialog therefore takes a scheduled parameter that defaults to false, so the builder's existing call compiles as it stands, and only show passes true. Declines are recorded even when no limit is set, so an app that turns a limit on later can honour refusals saved by then.

Take setMaxDeclines(2) on a schedule of firstAt 1 and every 1, with a user who always closes the dialog. At present calls 1, 2, 3 and all later ones open it. With the limit, call 1 finds no declines and opens, call 2 finds one and opens, and call 3 finds two, which reaches the limit, so the dialog stays closed and the listener gets 0 and true, the same report as for any call where it is not shown.

Take setQuietDays(7) alone on that schedule. Seven days are 604,800,000 milliseconds. A call one day after the refusal has an elapsed time of 86,400,000, which falls inside the range, so it is held back; today it opens. A call exactly seven days later is outside the range, whose end is exclusive, and opens. A due call that falls in the quiet period is skipped and not put off, so on a sparse schedule the real wait runs to the next due count. With every 0 there is no later one at all, and the documentation on the setter should say that calls are skipped.

The wall clock is the only sensible source here because the wait has to survive restarts, but users can move it. If the clock is set back past the refusal, elapsed goes negative, and a plain less-than comparison would keep the dialog away until the clock caught up. Requiring elapsed to be at least 0 ends the wait instead. With no declines saved the check returns early, so the default timestamp of 0 never takes part, and a negative value passed to either setter behaves like zero.

Tests should pin down that without limits a closed dialog still comes back on the next due call, that the dialog stays shut once the maximum is reached, and that the listener then gets 0 and true. They should also cover both sides of the quiet period's end, by writing the saved time directly, and a saved time in the future. Finally, closing a forced dialog should leave the saved count alone, a forced dialog should open even when the limit is reached, and a low rating should record no decline.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating dialog on a call-count schedule kept in the rate_dialog preferences, and
- * reports the outcome through a RateListener. setBackground, setColor and setCallback configure
- * one instance before show, which decides whether showDialog runs. When the dialog is shown, its
- * dismiss listener is the one place that reports, using the rating captured when Rate now was
- * tapped. Once any non-zero rating is submitted, the rated flag stops show from opening the dialog
- * again.
+ * reports the outcome through a RateListener. setBackground, setColor, setCallback, setMaxDeclines
+ * and setQuietDays configure one instance before show, which decides whether showDialog runs. When
+ * the dialog is shown, its dismiss listener is the one place that reports, using the rating captured
+ * when Rate now was tapped. Once any non-zero rating is submitted, the rated flag stops show from
+ * opening the dialog again. A scheduled dialog closed without a rating is saved as a decline, and
+ * show checks the saved declines against the limits set on the instance.
  */
 package ratedialog
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.binding2.RateDialogBinding
+import java.util.concurrent.TimeUnit
 import ratelistener.RateListener
 import utils.ActivityStateChecker
 
@@ -28,15 +30,32 @@
  * Star-rating dialog. [show] counts the calls per key and shows the dialog on call [firstAt], then every
  * [every] calls, until the user has rated. 4 or 5 stars open the store page and count as positive; fewer
  * stars, or "maybe later", as negative. When the dialog is not shown, the listener gets a positive call.
+ *
+ * [setMaxDeclines] and [setQuietDays] hold back due calls after the user has closed the dialog without
+ * rating. Both are off by default.
  */
 class RateDialog {
     @DrawableRes private var background = 0
     @ColorRes private var color = 0
     private var listener: RateListener? = null
+    private var maxDeclines = 0
+    private var quietDays = 0
 
     fun setBackground(@DrawableRes res: Int) = apply { background = res }
     fun setColor(@ColorRes res: Int) = apply { color = res }
     fun setCallback(listener: RateListener) = apply { this.listener = listener }
+
+    /**
+     * Stops [show] from opening the dialog once the user has closed it [times] times without rating,
+     * counted over all keys. 0, the default, sets no limit.
+     */
+    fun setMaxDeclines(times: Int) = apply { maxDeclines = times }
+
+    /**
+     * Stops [show] from opening the dialog for [days] days after the user last closed it without rating.
+     * A call that falls due in that time is skipped, not put off. 0, the default, sets no wait.
+     */
+    fun setQuietDays(days: Int) = apply { quietDays = days }
 
     fun show(activity: FragmentActivity, key: String, firstAt: Int, every: Int) {
         val prefs = prefs(activity)
@@ -47,14 +66,27 @@
         // With firstAt 3 and every 5, counts 3, 8 and 13 are due and 4 is not; with every 0, only
         // count 3 is due.
         val due = count == firstAt || (count > firstAt && every > 0 && (count - firstAt) % every == 0)
-        if (due && !prefs.getBoolean(KEY_RATED, false) && ActivityStateChecker.isValid(activity)) showDialog(activity)
+        val allowed = !prefs.getBoolean(KEY_RATED, false) && !isHeldBack(activity)
+        if (due && allowed && ActivityStateChecker.isValid(activity)) showDialog(activity, scheduled = true)
         else listener?.onRated(0f, true)
     }
 
+    /** True while earlier declines keep a due dialog closed under the limits set on this instance. */
+    private fun isHeldBack(context: Context): Boolean {
+        val prefs = prefs(context)
+        val declines = prefs.getInt(KEY_DECLINES, 0)
+        if (declines == 0) return false
+        if (maxDeclines > 0 && declines >= maxDeclines) return true
+        // If the clock was set back past the decline, the elapsed time is negative and the wait ends.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(quietDays.toLong())
+    }
+
     /**
-     * Skips both the counting and the rated flag; RateDialogBuilder calls it directly when forced.
+     * Skips the counting, the rated flag and the decline limits; RateDialogBuilder calls it directly
+     * when forced. Only a [scheduled] dialog that is closed without a rating is saved as a decline.
      */
-    internal fun showDialog(activity: FragmentActivity) {
+    internal fun showDialog(activity: FragmentActivity, scheduled: Boolean = false) {
         val binding = RateDialogBinding.inflate(activity.layoutInflater, null, false)
         val dialog = Dialog(activity)
         dialog.setContentView(binding.root)
@@ -66,7 +98,11 @@
         var result: Pair<Float, Boolean>? = null
         // Back, outside taps, Maybe later and both rating paths all end here; with no rating
         // taken, it reports 0 and false.
-        dialog.setOnDismissListener { listener?.onRated(result?.first ?: 0f, result?.second ?: false) }
+        dialog.setOnDismissListener {
+            // Saved before reporting, so a callback that calls show again already sees the decline.
+            if (scheduled && result == null) recordDecline(activity)
+            listener?.onRated(result?.first ?: 0f, result?.second ?: false)
+        }
         binding.maybeLaterBtn.setOnClickListener { dialog.dismiss() }
         binding.rateNowBtn.setOnClickListener {
             val rating = binding.rateBar.rating
@@ -100,9 +136,19 @@
         }
     }
 
+    private fun recordDecline(context: Context) {
+        val prefs = prefs(context)
+        prefs.edit()
+            .putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE)
 
     companion object {
         private const val KEY_RATED = "rated"
+        private const val KEY_DECLINES = "declines"
+        private const val KEY_DECLINED_AT = "declined_at"
     }
 }
